The vararg `invoke` in `GetByLayoutUidWithSectionInfoRowMapper` is hard to maintain. The number of values in a row is written out separately in `arity`, in the size check and in the exception text. The rule for turning a numeric slot into a `Long` is repeated for three slots. The 23 casts are purely positional, so nothing at a slot says which field it fills. Please state the count and the conversion rule once each, and make it clear at each slot which field it feeds. Results, exceptions and message text must stay the same for every input.

The vararg `invoke` takes an untyped array, refuses it unless it has 23 elements, casts each slot and passes the results to the typed `invoke`. The behaviour is fine. The trouble is that several facts about the row are stated more than once or not stated at all, and the file relies on comments to hold them together.

The row size is the clearest case. `arity` returns 23, the check compares `args.size` with a literal 23, and the message spells out "Expected 23 arguments". The KDoc on `arity` even warns that it and the size check must be changed together. If someone adds a column and updates only one of them, the compiler stays silent. `arity` already exists for exactly this number, so the check and the message can read it, and the warning is no longer needed. A separate constant would only add another name for the same value.

The second case is numeric widening. Slots 3, 21 and 22 each repeat `(args[n] as Number).toLong()`, and a comment lists those slot numbers to explain that an `Int` is acceptable there. I want that rule in one small private function, `widenToLong`, with the explanation beside it. It has to take `Any?` and perform the cast itself, so that a null or a non-numeric value fails in the same way as now. Taking a `Number` parameter would push the cast back to the three call sites.

The third case is the positional call. Reading `args[15] as String?` followed by `args[16] as String?` tells me nothing about which one is `min` and which is `max`. Seven consecutive slots, 14 to 20, are nullable, and six of them are cast to `String?`, so swapping two of those indices still compiles. Named arguments put the field next to the index, as in `min = args[15] as String?`. The compiler still cannot tell that an index is wrong, but a reviewer can now see it without counting parameters.

Named arguments also suit the overload situation. Both functions are called `invoke`, and the vararg one accepts any list of values. Today the call reaches the typed overload because the cast types fit it and it is the more specific choice. Once the call uses `uid =` and the other parameter names, only the typed overload can match, because the vararg one has no such parameters. The call therefore cannot turn into recursion if a cast is altered later; it fails to compile instead.

I considered going further and replacing all the casts with a generic reader that infers each type from the parameter it feeds. That would shorten the lines, but it would hide which slots are nullable and which generic casts are unchecked, and both are useful to see here. It would also lean on type inference across two overloads of the same name. Walking the array with an iterator would remove the indices, but then a dropped line would shift every later field. I am keeping the explicit index and the explicit cast.

Slot 4, `optionalPosition`, needs care because it looks like a candidate for the shared conversion. Today it is `args[4] as Long?`, which accepts null and a `Long` but rejects an `Int`. Sending it through `widenToLong` would make null throw and make an `Int` pass, and both would be behaviour changes. It stays a plain cast, and the comment above the call says so, since the contrast with `position` just above it is easy to mistake for an oversight.

Some values make the equivalence concrete. With an otherwise valid 23-element array holding the `Int` 2 in slot 3, the present code casts it to `Number` and passes 2L as `position`, and `widenToLong(args[3])` gives the same 2L. With the string "2" in that slot, both forms throw `ClassCastException`. With null there, the cast to the non-null `Number` throws `NullPointerException` in both. An array of 21 values is refused before any cast, and because `arity` returns 23 the interpolated message is still "Expected 23 arguments".

The order of evaluation matters as well, because an array with two bad slots should report the same one first. Kotlin evaluates named arguments in the order they are written, so I keep them in slot order from 0 to 22. The KDoc on the typed overload should mention that the vararg one calls it by parameter name, because renaming a parameter there now also means updating this call. The compiler enforces that.

A test should pin down the mapping with a distinct value in every slot, especially the neighbouring `String?` ones, and check each field of the result. It should also cover an `Int` in slots 3, 21 and 22, null and an `Int` in slot 4, and the exact message for arrays of 21 and 24 values.

@@ -21,16 +21,16 @@
 
 internal object GetByLayoutUidWithSectionInfoRowMapper : FunctionN<GetByLayoutUidWithSectionInfo> {
     /**
-     * Fixed at 23 to match the size check in the vararg invoke, so the two must be changed
-     * together.
+     * The number of values in one row. The vararg invoke checks its array against this property,
+     * so the count is stated only here.
      */
     override val arity: Int
         get() = 23
 
     /**
      * This is a typed overload, not an override of FunctionN. Callers with statically typed values
-     * can reach it directly, and the vararg invoke reaches it after casting. Arguments go to the
-     * constructor unchanged and in order.
+     * can reach it directly, and the vararg invoke calls it by parameter name after casting.
+     * Arguments go to the constructor unchanged and in order.
      */
     fun invoke(
         uid: FormLayoutSectionItemUid,
@@ -68,38 +68,42 @@
     override fun invoke(vararg args: Any?): GetByLayoutUidWithSectionInfo {
         // A wrong count throws before any cast happens. For example, a 21-value array built for a
         // plain item row is refused here rather than failing at args[21].
-        if (args.size != 23) {
-            throw IllegalArgumentException("Expected 23 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments")
         }
 
-        // Slots 3, 21 and 22 accept any Number and are widened with toLong, so an Int 2 becomes
-        // 2L. Slot 4 must already be a Long or null. Any other mismatched slot throws
-        // ClassCastException. A null in a non-null slot (0–3, 5, 8, 11, 21 or 22) also throws, so
-        // the constructor is never reached with a missing required value.
+        // Slot 4 is cast rather than widened, so it must already be a Long or null. Any other
+        // mismatched slot throws ClassCastException. A null in a non-null slot also throws, so the
+        // constructor is never reached with a missing required value.
         return invoke(
-            args[0] as FormLayoutSectionItemUid,
-            args[1] as FormLayoutUid,
-            args[2] as FormLayoutSectionUid,
-            (args[3] as Number).toLong(),
-            args[4] as Long?,
-            args[5] as DbEnum<FormLayoutSectionItemType>,
-            args[6] as DbEnum<FormLayoutSectionItemSize>?,
-            args[7] as String?,
-            args[8] as FormFieldUid,
-            args[9] as DbEnum<FormLayoutSectionItemValue>?,
-            args[10] as String?,
-            args[11] as Boolean,
-            args[12] as DbEnum<FormLayoutSectionItemModifier>?,
-            args[13] as List<String>?,
-            args[14] as String?,
-            args[15] as String?,
-            args[16] as String?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as DbEnum<FormLayoutSectionItemIcon>?,
-            (args[21] as Number).toLong(),
-            (args[22] as Number).toLong()
+            uid = args[0] as FormLayoutSectionItemUid,
+            layoutUid_ = args[1] as FormLayoutUid,
+            sectionUid = args[2] as FormLayoutSectionUid,
+            position = widenToLong(args[3]),
+            optionalPosition = args[4] as Long?,
+            type = args[5] as DbEnum<FormLayoutSectionItemType>,
+            size = args[6] as DbEnum<FormLayoutSectionItemSize>?,
+            name = args[7] as String?,
+            formFieldUid = args[8] as FormFieldUid,
+            valueName = args[9] as DbEnum<FormLayoutSectionItemValue>?,
+            label = args[10] as String?,
+            required = args[11] as Boolean,
+            modifier = args[12] as DbEnum<FormLayoutSectionItemModifier>?,
+            presets = args[13] as List<String>?,
+            defaultChoices = args[14] as String?,
+            min = args[15] as String?,
+            max = args[16] as String?,
+            step = args[17] as String?,
+            preFill = args[18] as String?,
+            fileTypes = args[19] as String?,
+            icon = args[20] as DbEnum<FormLayoutSectionItemIcon>?,
+            sectionIndex = widenToLong(args[21]),
+            sectionCount = widenToLong(args[22])
         )
     }
+
+    /**
+     * Accepts any Number, so an Int 2 becomes 2L. A null or a value of another type throws.
+     */
+    private fun widenToLong(value: Any?): Long = (value as Number).toLong()
 }
